When a WeChat login fails, the splash screen fills the progress bar and shows "微信登录失败, 点击重试", which promises that a tap will retry. Nothing is listening for that tap, though. In the timeout case the login button stays hidden, so the user has no way forward except killing the app. Tapping the failure message should start the WeChat login again, with the same checks as pressing the login button. Once the progress bar is running again, a tap-to-retry left over from an earlier error, whether SDK or WeChat, should no longer fire.

Today `wechatLoginError` returns unless the current step is 3. When the step is 3, it cancels a running animation, sets the bar to 100 and writes "微信登录失败, 点击重试" into `tvStatus`. It never touches `llProgressContainer`'s click listener. `sdkInitError` does arm a tap there: the SDK error text says "加载失败，点击重试", and a one-shot listener sets `retryInit` and calls `initSplash(true)`. The WeChat error text makes the same promise and has nothing behind it.

This matters most on the timeout path. The animation's end listener calls `wechatLoginError` when a WeChat login is in progress. The login button was probably hidden when authorisation was sent and is only shown again by the failure callback, so after a timeout the screen shows "tap to retry", nothing reacts, and the back key is swallowed.

The retry should do exactly what the login button does. That handler sends the "登陆点击" event, sets the step to 2, checks for an app id and a WeChat API object, reports failures through `QfqManager.wechatLoginError`, sends the auth request and restarts the bar when it is not running. I could pull that body into a separate method and call it from both places. That would re-indent and move the whole handler just to get a second entry point. Calling `btnWxLogin.performClick()` from the new tap reaches the same handler with the same checks and the same click tracking, and the listener still works while the button is gone. The tap on the container is tracked with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same way `sdkInitError`'s retry does it. Like that retry, the listener removes itself first, so one tap gives one attempt.

Consider a concrete case. The step is 3 when the progress animation ends during a login, so the bar shows 100 and the failure text. Under the present code a tap on that text does nothing. Under the new code the tap clears the listener and runs the button handler. The step is 3, not 2, so the handler goes ahead and sets the step to 2. With an app id and the API present, it sends auth, and because the ended animation is no longer running it calls `startProgressAnimation`. The text then reads "微信登录中…1%" and climbs. If the app id is missing, the handler takes its existing error path instead, and the listener is already gone.

The second part is stale listeners. The failure callback, when the step is 3, calls `stopProgressAnimation` first and then `wechatLoginError`. That now arms a tap on a container that has just been hidden. The login button is shown again there, so it is the real retry. But the next `startProgressAnimation` makes the container visible, and without cleanup that old tap would fire in the middle of a new run. The same can already happen with `sdkInitError`'s listener if the WeChat button starts a fresh bar while the SDK error is armed. So `startProgressAnimation` clears the container's listener right after it cancels the previous animation and before the new run starts. The order matters. Cancelling can run the end listener, which during the WeChat step can call `wechatLoginError` and re-arm the tap, so the clear has to come after the cancel. Both error paths arm the tap again when their text reappears, so nothing is lost.

The clear does change one thing. A still-armed SDK retry no longer survives a WeChat-started progress run. I think that is correct: the error text it belonged to is gone from the screen. `setOnClickListener(null)` matches how the existing retry detaches itself, so the container's clickability behaves as it already does after a first retry.

Several comments need mending. They are the one above the button handler, the failure callback's comment, and the javadoc of `wechatLoginError`, which should mention the armed tap. A test should check three things. First, a tap on the WeChat failure text puts the step back to 2 and restarts the bar. Second, a second tap does nothing because the listener has removed itself. Third, after any new `startProgressAnimation`, a tap on the progress area triggers neither `initSplash` nor a login.

@@ -133,7 +133,8 @@
         tvStatus = findViewById(R.id.tv_status);
         btnWxLogin = findViewById(R.id.btn_wx_login);
         // A tap while the step is already 2 is ignored. Every exit path of this handler calls the
-        // click-tracking helper.
+        // click-tracking helper. The tap-to-retry armed by wechatLoginError also comes through
+        // here by clicking this button programmatically, so a retry runs the same checks.
         btnWxLogin.setOnClickListener(view -> {
             if (QfqManager.getInstance().getCurrStep() == 2) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -251,7 +252,9 @@
                     QfqManager.getInstance().bindShareCode(getApplicationContext());
                 } else {
                     // On failure during the WeChat step, the progress bar is hidden and the login
-                    // button is shown again. Otherwise the button stays hidden.
+                    // button is shown again. Otherwise the button stays hidden. The tap-to-retry
+                    // that wechatLoginError arms here sits on the hidden progress area and is
+                    // cleared by the next startProgressAnimation, so the button is the retry.
                     if (QfqManager.getInstance().isWechatLoginingStep()) {
                         stopProgressAnimation();
                         if (3 == QfqManager.getInstance().getCurrStep()) {
@@ -285,6 +288,10 @@
             progressAnim.cancel();
             progressAnim = null;
         }
+        // A tap-to-retry left over from an earlier error would fire while this new run is showing
+        // progress, so it is dropped after the cancel above (whose end callback may re-arm it);
+        // sdkInitError and wechatLoginError arm it again when their error text appears.
+        llProgressContainer.setOnClickListener(null);
         // Progress runs from 1 to 99 and never reaches 100 here; only wechatLoginError sets 100.
         progressAnim = ValueAnimator.ofInt(1, 99);
         final QfqSplashConfig config = QfqSplashManager.getInstance().getConfig();
@@ -388,8 +395,8 @@
     }
 
     /**
-     * Acts only when the step is 3: it stops the animation, fills the bar and shows the retry
-     * text.
+     * Acts only when the step is 3: it stops the animation, fills the bar, shows the retry text
+     * and arms a one-shot tap on the progress area that starts the WeChat login again.
      */
     private void wechatLoginError() {
         if (QfqManager.getInstance().getCurrStep() != 3) {
@@ -400,6 +407,14 @@
         }
         pbSplash.setProgress(100);
         tvStatus.setText("微信登录失败, 点击重试");
+        // The listener removes itself, so one tap gives exactly one retry. It goes through the
+        // login button's handler, which sets the step back to 2 and normally restarts the bar.
+        llProgressContainer.setOnClickListener(v -> {
+            llProgressContainer.setOnClickListener(null);
+            Log.i(TAG, "click wechat retry");
+            btnWxLogin.performClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
     
     /**
